The full-screen accessory form closes on back without asking, so a mistaken press throws away everything the user has typed. Changes to an existing product are never treated as unsaved work, while an untouched copy always is. Back should ask for confirmation whenever the user has changed something, whether adding, copying or editing, and should close at once when nothing has changed. The embedded form should judge unsaved work the same way.

The form has two layouts, and only the embedded one takes unsaved work into account. When `pane` is null, `AppScaffold` receives `onDismiss` directly as its back action, so back closes the form whatever the fields hold. The discard dialog driven by `showDiscard` already sits in the same composable, but the full-screen path never raises it.

Routing back through that dialog is not enough, because `hasChanges` answers the wrong question. It requires `editing == null`, so an edit never counts. It then tests fields for emptiness or fixed defaults, and a copy fails that test from the start because its name is already filled in. Suppose a product's price text starts as "250" and the user changes it to "300" in Edit mode. Today `hasChanges` is false and back discards the new price. Now suppose a copy opens with the name "Case A" and nobody touches it. Today `hasChanges` is true, so reusing it as it stands would ask about work the user never did.

I therefore compare the form with its own starting point. The field values are gathered into `formValues`, the first list is remembered as `initialValues`, and `hasChanges` is whether the two differ. The "300" edit then counts as a change, the untouched copy does not, and typing "250" back makes the edit clean again. Comparing against `source` would be weaker: the fields hold formatted text, an edit leaves quantity and labels empty, and a copy starts without a device model. The name is trimmed in the list, so a name of only spaces in a new form still does not count, as today. If `PriceFormat.format(null)` ever returned non-empty text, an untouched new form would now correctly be clean as well.

For back, I use a lambda that sets `showDiscard` when `hasChanges` is true and otherwise calls `onDismiss`. It does not look at `saving`, because a save in progress does not block back today and I see no need to change that here. `formActions` still receives the plain `onDismiss`, so closing after a successful save should not pass through the question. Confirming the dialog also uses `onDismiss`, as it does now.

The embedded form picks up the same rule through `syncUnsavedChanges`: a changed edit is now reported to the pane, and an untouched copy no longer is. Whether the pane's state is cleared after an edit is saved still has to be checked, since edits never set it before. Three comments describing the old check need new wording. Tests should pin down that back closes an untouched add, copy and edit form immediately, that one changed field raises the dialog in each mode, that restoring the original text closes without asking, and that cancelling the dialog keeps the typed values.

@@ -325,8 +325,7 @@
     val listState = store.state.collectAsStateWithLifecycle()
     val shop = sessionState.value.shop
     val canManage = shop != null && shop.canManage()
-    // Non-null only in Edit mode; the title, autofocus, the unsaved-work check and the actions all
-    // branch on it.
+    // Non-null only in Edit mode; the title, autofocus and the actions all branch on it.
     val editing = (mode as? AccessoryFormMode.Edit)?.product
     // A copy starts from another product's values but is saved as a new one.
     val source = editing ?: (mode as? AccessoryFormMode.Copy)?.product
@@ -338,7 +337,7 @@
     val category = remember { mutableStateOf(source?.category ?: AccessoryCategory.CASE) }
     val barcode = remember { mutableStateOf(source?.barcode ?: "") }
     // A new product passes null to PriceFormat.format, and whatever text it returns becomes the
-    // start value that hasChanges tests for emptiness.
+    // start value that hasChanges compares against.
     val price = remember { mutableStateOf(PriceFormat.format(source?.price)) }
     // Cost is not read from Product but from the store's cost map by id, so a copy also starts
     // with the original's cost.
@@ -377,18 +376,22 @@
     // Save needs a non-blank name and no save already running.
     val canSave = !name.value.isBlank() && !saving.value
     val showDiscard = remember { mutableStateOf(false) }
-    // Only a new, partly filled form counts as unsaved work.
-    val hasChanges = editing == null && (
-        !name.value.isBlank() ||
-            barcode.value.isNotEmpty() ||
-            price.value.isNotEmpty() ||
-            cost.value.isNotEmpty() ||
-            quantity.value.isNotEmpty() ||
-            deviceModel.value.isNotEmpty() ||
-            labels.value.isNotEmpty() ||
-            category.value != AccessoryCategory.CASE ||
-            lowStock.intValue != 2
-        )
+    // Everything the user can change. The name is trimmed so that stray spaces do not count.
+    val formValues: List<Any> = listOf(
+        name.value.trim(),
+        category.value,
+        barcode.value,
+        price.value,
+        cost.value,
+        quantity.value,
+        lowStock.intValue,
+        deviceModel.value,
+        labels.value,
+    )
+    // The values of the first composition, before any input. In every mode the form counts as
+    // unsaved work only while it differs from them.
+    val initialValues = remember { formValues }
+    val hasChanges = formValues != initialValues
     // Keeps the pane's unsaved-changes state in step each time hasChanges or saving flips.
     LaunchedEffect(hasChanges, saving.value) {
         syncUnsavedChanges(pane, hasChanges, saving)
@@ -418,10 +421,18 @@
         )
     }
 
-    // Without a pane, AppScaffold uses onDismiss as its back action. With a pane, the form draws
-    // its own column, top bar and pane overlay, padded above the keyboard.
+    // Without a pane, AppScaffold's back action asks before dropping changes and otherwise closes
+    // at once. With a pane, the form draws its own column, top bar and pane overlay, padded above
+    // the keyboard.
     if (pane == null) {
-        AppScaffold(title, onDismiss, formActions, null, false, formContent)
+        val requestClose: () -> Unit = {
+            if (hasChanges) {
+                showDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        }
+        AppScaffold(title, requestClose, formActions, null, false, formContent)
     } else {
         Column(
             modifier = Modifier
